After a second fetch, the store locator still offers regions and shops from the earlier one. A region that has left the data keeps its areas and shops. If the new data has no shops at all, the old nearest shop and its region are still reported and their shops are put back on screen. Region names, areas, shops, nearest shop and current shop list should all describe the latest indexed data only. With no shops there should be no nearest shop or region and an empty list. Asking for areas or shops of a region that has none should give an empty result, not null or an exception.

The region index is meant to answer questions about the locator that was fetched last, but it behaves as an accumulation of every locator seen so far. buildRegionIndex resets only minDistance before it walks the regions. The two maps, regionToAreas and regionToShops, are filled with put calls under the region name and never emptied, and the comment on the fields says so openly: a region missing from a later response keeps its old lists.

The nearest shop has the same problem in another form. The comment above the reset states that selectedRegion and nearestShop are not cleared and change only when a shop is tagged. So minDistance starts afresh while the two values it goes with do not. When the new locator contains at least one shop this is harmless, because the first shop tagged replaces both. When it contains none, the values of the previous build survive and look like a current answer.

Take a first fetch with two regions, North and South, each with one area and one shop, where the South shop is 2.5 km from the user and the North shop is 3 km away. Both maps hold North and South, selectedRegion is South and nearestShop is the South shop. Now a second fetch returns only North. Today selectedRegion moves to North, which is right, but getRegionNames still offers South, and getShopsByArea("South") still returns the shop that is gone. With an index that starts empty, only North is offered and South yields an empty list.

The second example is worse. Suppose the later locator lists North with its area but an empty shop list, and nothing else. Today selectedRegion stays South and nearestShop stays the South shop, so the closing block of the build clears the view's list and fills it again with South's old shops. North also keeps its old shop, because a region enters the shop map only when it has a shop, and nothing overwrites the earlier entry. With the reset in place, both nearest values are null, the view's list is empty, and North keeps its area but has no shops.

The cause is a single one, so I want a single remedy: everything that one build produces is dropped before the next build begins. I put that in a small private method, resetRegionIndex, which clears both maps and sets minDistance, nearestShop and selectedRegion to null. Keeping the five together matters. If the maps were emptied while selectedRegion stayed South, the closing block would look up a region that no longer has an entry and pass null to addAll, which throws.

I considered removing from the maps only those regions that the new locator does not mention. That needs an extra pass to compare names, and it still misses the region that remains but has lost its shops, since its old shop entry would have to be removed separately. Starting from nothing covers both cases without any comparison. I also considered building into temporary maps and swapping them in at the end, but the nearest values are tracked in fields during the walk, so that would mean reworking the tagging for no gain that I can see here.

The reset belongs after the null check at the top of buildRegionIndex. A null locator returns early today and leaves the index alone, and I keep that. This also means the index is dropped only when there is a locator to replace it with. A fetch that never gets as far as a build does not touch it, which seems right: old data is a reasonable thing to keep on screen when there is no new data, but not when new data contradicts it.

Filling the view's shop list needs its own correction. At present both the clear and the addAll sit inside the check for a non-empty selectedRegion. Once selectedRegion can go back to null, leaving the clear in there would keep the old shops in the view's list, so the stale result would simply move one step further out. I move this into showNearestRegionShops, which always clears the list and then adds the nearest region's shops only if there is such a region. The check stays around the addAll, so an empty region name still adds nothing.

Emptying the maps has a consequence for the lookups. The screen keeps its own selected region and passes it to getAreasForRegion, and it passes the result of getShopsByArea straight to addAll. Until now, a region that had disappeared was still in the maps, so those calls happened to work. After the reset, the same remembered name would hit a missing entry, and both paths would end in a NullPointerException. Fixing the stale data without touching the lookups would trade wrong shops for a crash.

So getAreasForRegion returns an empty array when the name has no entry, and getShopsByArea returns an empty list in place of null. The second also helps a case that exists already: a region with areas but no shops is offered by name, yet its shop lookup gives null on the very first fetch, and adding that to a list fails. For a region that does have entries, both methods give the same contents in the same order as before. The copying loop in getAreasForRegion becomes a toArray call on the stored list, which still hands out a separate array.

The alternative for the shop lookup is to store an empty list in regionToShops for every region with areas. I prefer the answer at the lookup, because it also covers names that are not in the locator at all, and it leaves the rule for what enters the maps as it is. One side effect is that the screen also logs a shop lookup using an area name, which is not a key in the map. Unless a region happens to share that name, that log line shows an empty list where it used to show null.

Returning null from getNearestShop and getSelectedRegion after a build without shops is not a new state for callers. It is what they get today when the very first locator has no shops, since nothing has set the fields by then. The screen does test the selected region for emptiness, and the reads of the nearest shop probably all sit behind that test, though this still has to be checked. Text already written into the region and area labels is the screen's own concern and may stay until it is chosen again.

Several comments describe the old behaviour and would become false: the one on the maps, the one inside the build, and those on the two lookups that mention null and the exception. The closing sentence of the file header speaks of data existing only after a fetch has indexed something, which is too loose once an index can become empty again, so I tighten it. I also document on the two getters when they return null, because a caller has to know that this can happen after a successful earlier fetch as well.

A test should run two builds on the same presenter, since one build alone cannot show the fault. After the North and South locator followed by North only, it should find exactly North in getRegionNames, an empty array from getAreasForRegion("South") and an empty list from getShopsByArea("South"). After a locator without shops, it should find null for both nearest values and an empty current shop list in the view. A third build with shops again should fill everything as the first one did, which proves that the reset leaves nothing broken behind.

@@ -3,8 +3,9 @@
  * model, and indexes the result by region. processStoreLocator picks the live or cached locator,
  * stores it back as JSON and calls buildRegionIndex. That method walks each region's areas, tags
  * every shop with its area and its distance in kilometres from the user, and tracks the nearest
- * shop and its region. The lookup methods read the region maps, so they return data only after a
- * fetch has indexed something.
+ * shop and its region. Each build starts from an empty index, so the lookup methods describe only
+ * the locator indexed last. Areas and shops of a region without an entry come back empty, and the
+ * nearest shop and its region are null while no shop is indexed.
  */
 package mm.cws.telenor.app.mvp.presenter.storelocator;
 
@@ -32,8 +33,8 @@
 
     /**
      * Both maps are keyed by region name, and a region enters a map only if it has at least one
-     * area or shop. Entries are overwritten on each rebuild and none are removed, so a region
-     * missing from a later response keeps its old lists.
+     * area or shop. Both are emptied at the start of each build, so they hold only regions of the
+     * locator indexed last.
      */
     private HashMap<String, ArrayList<String>> regionToAreas = new HashMap<>();
     private HashMap<String, ArrayList<Shop>> regionToShops = new HashMap<>();
@@ -43,6 +44,10 @@
      */
     private Float minDistance;
     private StoreLocator storeLocator;
+    /**
+     * The nearest shop of the last build and, in selectedRegion, the name of its region. The two
+     * are set together and cleared together.
+     */
     private Shop nearestShop;
     private String selectedRegion;
 
@@ -117,14 +122,35 @@
         return userLocation.distanceTo(shopLocation)/1000;
     }
 
+    /**
+     * Drops everything the previous build indexed. The nearest shop and its region go together
+     * with the maps, because a region without an entry in regionToShops must not stay selected.
+     */
+    private void resetRegionIndex() {
+        regionToAreas.clear();
+        regionToShops.clear();
+        minDistance = null;
+        nearestShop = null;
+        selectedRegion = null;
+    }
+
+    /**
+     * Replaces the view's current shop list with every shop in the nearest shop's region. When the
+     * build found no shops there is no such region, and the list is left empty.
+     */
+    private void showNearestRegionShops() {
+        getView().getSelectedLocations().getCurrentSelectedShopList().clear();
+        if (!TextUtils.isEmpty(selectedRegion)) {
+            getView().getSelectedLocations().getCurrentSelectedShopList().addAll(regionToShops.get(selectedRegion));
+        }
+    }
+
     private void buildRegionIndex(StoreLocator pLocator, Location userLocation) {
         if (pLocator == null) {
             return;
         }
 
-        // selectedRegion and nearestShop are not cleared here and change only when a shop is
-        // tagged. If the locator has no shops, they keep the previous build's values.
-        minDistance = null;
+        resetRegionIndex();
         for (int i = 0; i < pLocator.getData().getAttribute().getData().size(); i++) {
             ArrayList<String> areaList = new ArrayList<>();
             ArrayList<Shop> shopList = new ArrayList<>();
@@ -146,36 +172,33 @@
                 regionToAreas.put(pLocator.getData().getAttribute().getData().get(i).getName(), areaList);
             }
         }
-        // After a build, the view's current shop list is replaced with every shop in the nearest
-        // shop's region.
-        if (!TextUtils.isEmpty(selectedRegion)) {
-            getView().getSelectedLocations().getCurrentSelectedShopList().clear();
-            getView().getSelectedLocations().getCurrentSelectedShopList().addAll(regionToShops.get(selectedRegion));
-        }
+        showNearestRegionShops();
         AppLogger.logTagged("regionHashList", new Gson().toJson(regionToAreas));
         AppLogger.logTagged("areaHashList", new Gson().toJson(regionToShops));
     }
 
     /**
-     * Returns the shop list indexed under the given region name, or null when no shops are indexed
-     * for that region.
+     * Returns the shop list indexed under the given region name. The list is empty, never null,
+     * when the region has no shops or is not in the locator indexed last.
      */
     public ArrayList<Shop> getShopsByArea(String pRegion) {
-        return regionToShops.get(pRegion);
-    }
-
-    /**
-     * pRegionName must have an area entry. For an unknown name the map returns null, and addAll
-     * throws a NullPointerException.
+        ArrayList<Shop> shopList = regionToShops.get(pRegion);
+        if (shopList == null) {
+            return new ArrayList<>();
+        }
+        return shopList;
+    }
+
+    /**
+     * Returns the area names of the given region in locator order. A caller may still hold a region
+     * name from an earlier fetch, so a name without an area entry gives an empty array.
      */
     public String[] getAreasForRegion(String pRegionName) {
-        ArrayList<String> areaList = new ArrayList<>();
-        areaList.addAll(regionToAreas.get(pRegionName));
-        String[] temp = new String[areaList.size()];
-        for (int i = 0; i < areaList.size(); i++) {
-            temp[i] = areaList.get(i);
-        }
-        return temp;
+        ArrayList<String> areaList = regionToAreas.get(pRegionName);
+        if (areaList == null) {
+            return new String[0];
+        }
+        return areaList.toArray(new String[areaList.size()]);
     }
 
     /**
@@ -192,8 +215,15 @@
         return temp;
     }
 
+    /**
+     * Returns the name of the nearest shop's region. It is null before the first build and again
+     * after any build that found no shops.
+     */
     public String getSelectedRegion() { return selectedRegion; }
 
+    /**
+     * Returns the nearest shop of the last build, or null in the same cases as getSelectedRegion.
+     */
     public Shop getNearestShop() { return nearestShop; }
 
     public StoreLocator getStoreLocator() { return storeLocator; }
